The coming-soon test checks the cancellation only at the instant the second checkAndNotify call returns. That call talks to the stub server asynchronously, just like the first one. So if its posted result later schedules the alarm again for the favourite that was just removed, the test still passes. Users who unfavourite a serial could then still get an 8:00 "free episode" notification for it. The test should also prove that the alarm stays cancelled once the removal check's background work has had time to deliver its result.

Today the test saves a favourite, calls checkAndNotify and waits for the result. It sleeps 100 ms at a time and idles the main looper until comingSoonAlarm finds an alarm aimed at SerialComingSoonEpisodeReceiver or 20 seconds pass. After checking the 8:00 trigger time and the notification, it removes the favourite, calls checkAndNotify again and asserts straight away that comingSoonAlarm returns null. The comment there says that no polling follows, so the cancel must already be done when the call returns.

That immediate assertion is worth keeping, but it only covers the synchronous part of the removal check. The header comment states that the check completes asynchronously against ApiServer, and the first half of the test depends on that fact. The second call very probably starts the same kind of request. Whatever that request posts back to the main looper never runs before the test ends, because nothing idles the looper after the second call.

Suppose the manager cancels synchronously when it finds no favourites but still fires off its server request. Suppose also that the request's callback then schedules an alarm from stale or cached data. Under the present lines, comingSoonAlarm is null at the moment of the assertion, the test ends green, and the reinstated alarm is never observed. What the test should pin down is that, after removal, the alarm is absent both at once and after the background work has settled.

The waiting logic already exists as the inline loop after the first call. I want to reuse it rather than write a second copy. I will pull it into a private static helper that takes the Application and a timeout in milliseconds. It sleeps in 100 ms steps and idles the main looper after each step. It stops early once comingSoonAlarm finds something, and it returns the final comingSoonAlarm result. The first half then reads as a single call with a 20000 ms timeout and keeps exactly the behaviour it has now. The explanation of the sleep-then-idle passes moves from the inline comment into the helper's javadoc.

For the removal half, the same helper gives exactly the check I want. Stopping early when an alarm shows up means fail fast: if any posted result brings the alarm back, the helper returns it at once and assertNull fails. If nothing appears, the helper runs to its timeout and returns null. Absence cannot be awaited the way presence can, so this half always costs its full window. I will use 5000 ms instead of the 20000 ms given to scheduling. The window bounds what the test can catch, and a result that arrives later than that goes unseen. But it adds a fixed five seconds to every run rather than twenty, and a local stub server normally answers well within it.

Here is how the two versions differ in the case where the removal callback reschedules. Under the present lines, the final comingSoonAlarm(app) is null and the test passes. Under the new lines, that same first assertNull still passes. Then the helper's first pass sleeps 100 ms and idles, and the posted callback sets an alarm for the receiver. The loop condition sees a non-null alarm, the helper returns it, and assertNull fails. In the correct case nothing is posted that schedules anything. About fifty passes run, the deadline passes, and the helper returns null, so the test passes after roughly five extra seconds.

No existing check is loosened. The 8:00 hour and minute assertions, the future-trigger check, the notification text, the MainActivity target and the "goFavorite" extra all stay as they are. The immediate assertNull right after the second call also stays, so a manager that cancels only asynchronously still fails, as it does today. The helper throws InterruptedException, and the test method already declares throws Exception.

Two comments have to be mended. The "No polling follows here" remark would become false, so it shrinks to the statement that the cancel must already be done when the check returns, and a new comment explains the settle window. The file header currently ends with "must cancel that alarm", and it will now also say that the alarm has to stay cancelled once the check's background work has settled.

@@ -4,7 +4,8 @@
  * notification that opens the main activity toward the favourites. The favourite lives in the
  * default Realm and the check completes asynchronously against ApiServer, so the test polls the
  * shadow alarm manager until the alarm appears. Removing the favourite and checking again must
- * cancel that alarm.
+ * cancel that alarm at once, and it must stay cancelled once the check's background work has
+ * settled.
  */
 package com.talvoro.utils;
 
@@ -62,6 +63,20 @@
         return null;
     }
 
+    /**
+     * For up to the given time, each pass sleeps 100 ms and then idles the main looper so results
+     * the manager posts from its background request get to run; stops early as soon as an alarm
+     * for the coming-soon receiver is present and returns it, or null when none appeared.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm idleUntilAlarmOrTimeout(Application app, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (comingSoonAlarm(app) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return comingSoonAlarm(app);
+    }
+
     @Test
     public void favouriteGetsAnAlarmAt8OnItsFreeDayThatNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +92,9 @@
         realm.close();
 
         SerialComingSoonManager.getInstance().checkAndNotify(app);
-        long deadline = System.currentTimeMillis() + 20000;
-        // For up to 20 seconds, each pass sleeps and then idles the main looper so the check's
-        // posted result can set the alarm.
-        while (comingSoonAlarm(app) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = comingSoonAlarm(app);
+        // The check completes on a background request, so wait up to 20 seconds for its posted
+        // result to set the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = idleUntilAlarmOrTimeout(app, 20000);
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -110,7 +120,11 @@
         favorite.removeFavorite(realm);
         realm.close();
         SerialComingSoonManager.getInstance().checkAndNotify(app);
-        // No polling follows here, so the cancel must already be done when the check returns.
+        // The cancel must already be done when the check returns.
         assertNull(comingSoonAlarm(app));
+        // The removal check may still be finishing its request in the background. Absence cannot
+        // be waited for, so keep idling for a fixed window and fail as soon as anything the check
+        // posts brings the alarm back.
+        assertNull(idleUntilAlarmOrTimeout(app, 5000));
     }
 }
